The tick bar request always keeps only the last 201600 bytes of bar data, and that cap is a bare number buried in the parser. A caller that wants a shorter history, for a quick intraday view, or the whole response, for a longer chart, cannot ask for it. A caller also cannot tell whether older bars were dropped. Callers should be able to say how many of the most recent bars to keep, or ask for no limit. The default must stay exactly as it is today. After parsing, the request should report whether anything was cut off.

After the compression flag, parseResponseData wraps the bar bytes in a fresh JkxInputStream and takes the number of available bytes as total. It compares total against a local needAvaliable fixed at 201600. If there are more bytes than that, it skips the leading surplus so that only the trailing 201600 bytes are parsed. The loop that follows reads records until the stream is empty. Each record is an int timestamp, four floats for open, high, low and close, and two ints for volume and open volume. That is seven 4-byte fields, so 28 bytes per bar, and the 201600-byte cap is exactly 7200 bars.

The cap is therefore a bar count in disguise, and no caller can change it. A presenter that only draws a single day's minute bars still builds a list of up to 7200 StockKLineData objects. A chart that wants everything the server sends loses the oldest bars without any sign of it. The skip also runs silently, so a consumer holding repKLineDataList cannot tell a short history from a truncated one.

I want to express the limit in the unit callers think in, which is bars. So I add a public int reqMaxBars next to reqStockId. It defaults to a new constant DEFAULT_MAX_BARS of 7200, and a second constant RECORD_SIZE of 28 documents the record width. The byte limit becomes reqMaxBars times RECORD_SIZE. With the default, that is 7200 × 28 = 201600, the same number the parser uses today. A caller who sets nothing gets byte-for-byte the same list. That matters because the presenter creates the request, sets only reqStockId and reads repKLineDataList and repLastClosePrice back. The chart tests likewise build instances and assign the response fields directly, so they keep compiling and behaving as before.

The code also suggests another route: expose the byte limit itself as a field. I reject that. A byte count that is not a multiple of 28 would leave the loop starting in the middle of a record and reading garbage fields. A bar count can never produce a misaligned limit. The bar-based field also fits the existing request-side naming, where req fields describe what the caller wants and rep fields describe what came back.

For "no limit" I use zero or less, since a request for zero bars has no sensible meaning here. A small private helper, getParseLimitBytes, returns -1 in that case and otherwise returns the product as a long. The long matters: a caller passing a very large reqMaxBars, say Integer.MAX_VALUE, would overflow an int multiplication into a negative or wrapped value and skip the wrong amount. As a long the product is simply larger than total, so nothing is skipped. The skip condition becomes "limit is non-negative and smaller than total". Inside that branch the cast back to int is safe, because the limit is already known to be below total, which is an int.

The second half of the feature is reporting. I add a public boolean repTruncated. parseResponseData resets it to false right where it creates the new repKLineDataList, and sets it to true only inside the branch that skips bytes. The reset matters because the same object's fields could otherwise carry a stale true from an earlier parse. Putting the reset next to the list creation keeps the two response fields consistent with each other.

Two examples make the effect concrete. Take 210000 bytes of bar data (7500 records) and no change by the caller. Today needAvaliable is 201600, which is below 210000, so 8400 bytes (300 bars) are skipped and 7200 bars are parsed. Under the new lines, getParseLimitBytes returns 201600, the same 8400 bytes are skipped, 7200 bars are parsed, and repTruncated is true. Now take the same response with reqMaxBars set to 240. Today the result is still 7200 bars. Under the new lines the limit is 240 × 28 = 6720 bytes, 203280 bytes are skipped, and the list holds the 240 most recent bars, with repTruncated true. With reqMaxBars set to 0 nothing is skipped, all 7500 bars are parsed, and repTruncated stays false.

Edge cases are few. When total is already at or below the limit, nothing changes from today and repTruncated remains false. When total is zero, the list is empty exactly as before. A total that is not a multiple of 28 is a server-side problem that the present loop already has. This feature neither fixes nor worsens it, because the limit itself is always a whole number of records. The request string written in generateRequest stays the same, reqStockId followed by ",0,0,0". The limit is purely a client-side parsing choice, so nothing the server relies on changes.

The header comment currently says the record layout matches KLineDataRequest "but the header also carries a close price and the parsed data cap is larger". That stays true of the default but no longer describes the behaviour, so I rewrite it. The new comment says that only the most recent reqMaxBars records are parsed, gives the default, notes that zero or less disables the cap, and mentions repTruncated. The inline comment above the skip also quotes 201600 and the 210000/8400 example. I restate it in terms of the limit and keep the example tied to the default, so it stays accurate.

No other files need to change for this to be usable. The presenter probably keeps working with the default and can opt in later by setting reqMaxBars before sending. I leave the listener interface, getTypeId, getContentId and the close price handling untouched. Nothing about the stock id check or the close price parsing relates to how many bars are kept.

A test should pin down several things. A payload of N + k records with the default limit yields exactly the last 7200 bars when N + k exceeds 7200, and the first parsed bar is the one at index k. A small reqMaxBars such as 3 yields the last three records in order, with repTruncated true. A reqMaxBars of 0, and also a negative value, yields every record with repTruncated false. A payload shorter than the limit yields all records and false. Integer.MAX_VALUE must not throw or skip anything. A test that parses twice on the same instance, first a long payload and then a short one, would confirm the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Fetches bars for one stock under the fixed content id 0x10, along with the previous close price.
  * It parses them into repKLineDataList and repLastClosePrice, then calls onKLineTickDataReceived.
- * The record layout matches KLineDataRequest, but the header also carries a close price and the
- * parsed data cap is larger.
+ * The record layout matches KLineDataRequest, but the header also carries a close price. Only the
+ * most recent reqMaxBars records are parsed (DEFAULT_MAX_BARS unless the caller sets another count;
+ * zero or less parses every record), and repTruncated tells whether older records were dropped.
  */
 package com.dravonia.jkx.server.x08;
 
@@ -24,9 +25,19 @@
 		super(l);
 	}
 
+	/** Bytes per bar record: time, open, high, low, close, volume and open volume, 4 bytes each. */
+	public static final int RECORD_SIZE = 28;
+
+	/** Default number of most recent bars parsed; 7200 records of 28 bytes are 201600 bytes. */
+	public static final int DEFAULT_MAX_BARS = 7200;
+
 	public float repLastClosePrice;
 	public String reqStockId;
+	/** Most recent bars to keep; zero or less parses every record in the response. */
+	public int reqMaxBars = DEFAULT_MAX_BARS;
 	public List<StockKLineData> repKLineDataList;
+	/** True when older records were skipped because of reqMaxBars. */
+	public boolean repTruncated;
 
 	@Override
 	protected void generateRequest(JkxOutputStream os) {
@@ -63,13 +74,16 @@
 			tempData = inStream.decompressRest();
 		
 		repKLineDataList = new ArrayList<StockKLineData>();
+		repTruncated = false;
 		JkxInputStream subStream = new JkxInputStream(tempData);
 		int total = subStream.available();
-		int needAvaliable = 201600;
-		// At most 201600 trailing bytes are parsed. With 210000 available, the first 8400 are
-		// skipped.
-		if (needAvaliable < total) {
-			subStream.skip(total - needAvaliable);
+		long needAvaliable = getParseLimitBytes();
+		// At most needAvaliable trailing bytes are parsed; a negative limit parses everything.
+		// With the default 7200 bars the limit is 201600 bytes, so with 210000 available the
+		// first 8400 are skipped.
+		if (needAvaliable >= 0 && needAvaliable < total) {
+			subStream.skip(total - (int) needAvaliable);
+			repTruncated = true;
 		}
 		
 		// Each pass reads one record in the same field order as KLineDataRequest and adds one
@@ -88,6 +102,16 @@
 			repKLineDataList.add(kLineData);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns how many trailing bytes of bar data to parse, or -1 when reqMaxBars does not
+	 * limit them. The product is a long so that a very large reqMaxBars cannot overflow.
+	 */
+	private long getParseLimitBytes() {
+		if (reqMaxBars <= 0)
+			return -1;
+		return (long) reqMaxBars * RECORD_SIZE;
 	}
 
 	@Override
